An experiment can be asked for one of its groups by tag, but it cannot say which tags it has. It also stays silent about entries in its groups array that no lookup can ever return: blank entries, groups without a tag, and groups whose tag an earlier group already uses. A configuration mistake of that kind just looks like a smaller experiment. Callers should be able to get the usable tags in configuration order, the tags that occur more than once, and the number of unreachable entries. Parsing and lookup must give the same results as today.

The only question this class answers about its groups is "which group has this tag". `getAbExpGroup` walks `groupList` and returns the first group whose tag equals the argument. A caller who does not already know a tag has nothing to start from: the list is a private field, and the getters around the lookup cover the bucket list, the key list and the condition, but not the groups.

The second gap is quieter. Three kinds of entry in the groups array can never come out of the lookup. An entry that yields no group is skipped while parsing, because only a non-null `group` is added. A group with a null tag is added, but `groupTag.equals(...)` is false for it every time. And a group that repeats an earlier tag is added too, yet the loop stops at the earlier one. The comment in the loop says outright that the first match wins, so this is deliberate tolerance, but nobody is told when it happens.

That matters because the tag is how the rest of the program identifies a group. The module that keeps earlier hits compares experiment id and group tag, and later asks the experiment for the group by the saved tag. If two groups share a tag, the second one's parameter values can never be reached that way, and nothing about the experiment object gives it away.

Take a groups array with the tags A, B, A. Today `groupList` holds three groups, a lookup of A gives the first, B gives the second, and the third is dead weight. With the new lines the same three groups are kept and both lookups give the same answers, but the experiment can also say that its usable tags are A and B, that A is repeated, and that one entry is unreachable.

Now take an array with a group tagged A, a JSON null, and an object without a tag. The null produces no group, assuming `AbExpGroup.getFromJson` treats null the way this class does, and the untagged object probably produces a group with a null tag. Today that leaves two groups in the list, one of which can be found. Under the new lines the usable tags are just A, no tag is repeated, and the unreachable count is two.

I want this recorded during parsing rather than worked out when asked. Entries that give no group are dropped in the loop, so afterwards `groupList` no longer knows they existed, and a count taken from it would miss them. The loop is the one place that sees every entry, so `recordGroupTag` is called there for each one, null or not, after the existing add.

Two other routes suggest themselves. One is to reject or drop repeated and untagged groups while parsing, but that would change what a lenient parser accepts, for a mistake that does not stop the experiment from working. The other is a plain getter for `groupList`. It would push the same duplicate and null checks onto every caller, and it still could not report the dropped entries. Stating the three facts directly is smaller for callers and leaves acceptance alone.

The rule in `recordGroupTag` has to match the lookup exactly, otherwise the report would be wrong in the cases it exists for. The lookup compares with `equals`, and `contains` on a list of strings does the same, so tags that differ only in case or spaces stay distinct in both. An empty string is a real tag to the lookup, so I count it as usable too. Only null is treated as having no tag. When a tag occurs three times, it appears once among the repeated tags, while the count rises by two, since two groups are hidden.

For an experiment with no groups array, the loop never runs, so both lists are empty and the count is zero. I initialise the lists at the field so that callers can iterate without a null check, even though `groupList` itself stays null in that case. The two getters return unmodifiable views. These lists describe the parsed groups, and if a caller could add or remove a tag, they would stop agreeing with what the lookup finds. I use plain lists with `contains` because an experiment probably has only a handful of groups, and a list keeps configuration order with no further type.

The tags are read once while parsing, whereas the lookup reads `getGroupTag` each time. The two agree as long as a group's tag does not change after it is parsed, which is probably so given that groups are built from JSON like this class, but it is worth checking in `AbExpGroup`. Nothing existing changes its signature or result, so the current callers are unaffected. The file's opening comment needs to mention the new role, and the first-match comment should point to where the hidden groups are reported.

A test should parse A, B, A and pin the usable tags, the repeated tag, the count of one, and the fact that looking up A still returns the first group. A second case should mix a null entry and an untagged group to pin the count of two with no repeated tags. A triple A should show one repeated tag against a count of two, and a missing groups array should give empty lists and zero. One last check is worth having: every tag reported as usable should return a group from `getAbExpGroup`, since that agreement is the whole promise.

@@ -1,5 +1,6 @@
 /*
- * Parses one experiment from JSON and lets callers look up one of its groups by tag. Its layer id,
+ * Parses one experiment from JSON and lets callers look up one of its groups by tag. It also tells
+ * which tags can be looked up and how many entries of the groups array never can be. Its layer id,
  * exp tag and bucket list tie it to the config's layer and flow-domain data, and its groups carry
  * the parameter values. The two flags default to false when they are absent.
  */
@@ -8,6 +9,7 @@
 import com.drarania.abcenter.util.AbCenterUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,11 @@
     private List<String> keyList;
     private AbCondition expCondition;
     private List<AbExpGroup> groupList;
+    // What the groups array holds as seen by getAbExpGroup. Filled while parsing, because entries
+    // that give no group are not in groupList afterwards.
+    private final List<String> groupTagList = new ArrayList<>();
+    private final List<String> repeatedGroupTagList = new ArrayList<>();
+    private int unreachableGroupCount;
     private boolean emptyRunningExp;
     private boolean retainExperimentHit;
 
@@ -50,6 +57,8 @@
                 if (group != null) {
                     exp.groupList.add(group);
                 }
+                // Also called for null, so that dropped entries are counted.
+                exp.recordGroupTag(group);
             }
         }
         // Missing flags read as false, so an experiment neither runs empty nor keeps hits unless
@@ -57,6 +66,27 @@
         exp.emptyRunningExp = json.optBoolean("empty_running", false);
         exp.retainExperimentHit = json.optBoolean("retain_experiment_hit", false);
         return exp;
+    }
+
+    /**
+     * Notes whether getAbExpGroup can return this entry of the groups array. Has to follow the
+     * same rule as that lookup: a null tag is never found, and the first group with a tag wins.
+     */
+    private void recordGroupTag(AbExpGroup group) {
+        String groupTag = group == null ? null : group.getGroupTag();
+        if (groupTag == null) {
+            unreachableGroupCount++;
+            return;
+        }
+        if (!groupTagList.contains(groupTag)) {
+            groupTagList.add(groupTag);
+            return;
+        }
+        // An earlier group already has this tag and hides this one.
+        unreachableGroupCount++;
+        if (!repeatedGroupTagList.contains(groupTag)) {
+            repeatedGroupTagList.add(groupTag);
+        }
     }
 
     public String getId() {
@@ -83,6 +113,30 @@
         return expCondition;
     }
 
+    /**
+     * The tags for which getAbExpGroup finds a group, each once and in config order. Empty, never
+     * null, if the experiment has no groups. Read-only.
+     */
+    public List<String> getGroupTagList() {
+        return Collections.unmodifiableList(groupTagList);
+    }
+
+    /**
+     * The tags that more than one group carries, each once. Only the first group with such a tag
+     * can be looked up. Empty, never null, if all tags differ. Read-only.
+     */
+    public List<String> getRepeatedGroupTagList() {
+        return Collections.unmodifiableList(repeatedGroupTagList);
+    }
+
+    /**
+     * How many entries of the groups array getAbExpGroup can never return: those that give no
+     * group, those without a tag and those whose tag an earlier group already has.
+     */
+    public int getUnreachableGroupCount() {
+        return unreachableGroupCount;
+    }
+
     /** The group with that tag, or null. */
     public AbExpGroup getAbExpGroup(String groupTag) {
         // An experiment without groups, or a null tag, finds nothing.
@@ -91,7 +145,8 @@
         }
         for (AbExpGroup group : groupList) {
             // Calls equals on the argument, so a group with a null tag is skipped instead of
-            // throwing. If tags repeat, the first match wins.
+            // throwing. If tags repeat, the first match wins; getRepeatedGroupTagList names such
+            // tags. Keep recordGroupTag in step with this rule.
             if (groupTag.equals(group.getGroupTag())) {
                 return group;
             }
